One answer stream can currently report several outcomes. After a server error event the connection stays open. A later event, close or transport failure is then handled as if nothing had happened, so an error can be followed by the "#!end--" marker, a second error or a second retry. Code 70001 before the first chunk also records two answer failures. A stream that closes without any answer counts as finished.

Each stream should have exactly one outcome. A server error should end the stream and its connection, with one failure record. An empty close should be treated like a transport failure, including the passalong request.

The three callbacks in this listener share one entry check: they return when requestId is no longer in chatViewModel.requestIds. That check says whether the view model still cares about the request. It says nothing about whether this stream has already produced its outcome, and the listener does not record that anywhere.

The clearest gap is the server error branch. When ret is missing or is not 200, onEvent reports the error and routes it by code, but it neither cancels the EventSource nor remembers the rejection. Unless the routed call happens to remove requestId, which I would have to check in the view model, the next callback passes the entry check. The comment above the first-chunk block even acknowledges this: after an error event, a later event logs question success again.

Take a first attempt whose first event is {"ret":70001,"msg":"limit"}, after which the server closes the connection. Today firstChunkFlag.element is true, so the general answer failure is recorded, and the 70001 branch records a second one. The limit item then goes to retryAnswerRequest. If requestId is still registered, onClosed marks the handler as answering and sends "#!end--" to answerOnClosedJob for a request that has just been rejected. If the connection breaks instead of closing, onFailure reports a transport error on top of the rejection.

With the new lines, the same event marks the stream as settled and cancels the connection before any routing happens. The general record is skipped for 70001, so only the record with the stored first-chunk duration remains. The limit item still goes to retryAnswerRequest. Whatever OkHttp reports afterwards, whether onClosed or onFailure, stops at the entry check.

The second gap is in onClosed. It treats every close as the end of a good answer. Suppose the server accepts the request and closes with zero events: the handler is marked as answering and "#!end--" is posted, although there is no answer to finish. The file already has a suitable reaction for a request that dies before its first chunk, namely the failure path that ends in passalongRequestJob. An empty close should take that path, because the user is in the same position in both cases.

I therefore want a small explicit phase in the listener with three values: WAITING, ANSWERING and SETTLED. A plain boolean for "settled" would stop the duplicate outcomes, but onClosed must also know whether this stream delivered anything. Three named phases express both facts in one field, and the field only moves forward.

The existing firstChunkFlag looks like a candidate for the second fact, but I do not want to rely on it there. It is a reference box passed in from outside, so it may already be cleared when this listener starts, for example if a caller shares it between attempts. Whether this particular stream was empty is a property of the stream, so the listener should track it itself. The flag keeps its present role for first-chunk timing, analytics and the decision about passalongRequestJob.

Another option is to remove requestId from requestIds when a stream is rejected. I reject it because 70001 hands that same requestId to retryAnswerRequest, and the retry probably needs it to stay registered. Per-listener state has no such side effect: a new listener for the same request starts in WAITING and is not affected by the old one.

The order inside the error branch matters. Cancelling an EventSource normally makes OkHttp call onFailure with some exception, and its message need not be exactly "Socket closed", which is the only text that is dropped today. The phase therefore has to become SETTLED before eventSource.cancel() runs. Cancelling before the routing also means that the old connection is already being shut down when a retry starts. OkHttp delivers the callbacks of one event source one after another, so a plain field is enough and needs no locking.

To share the failure path, I move the body of onFailure into a private failStream that takes the throwable and the response. onFailure keeps the entry check and the silent "Socket closed" case, which now also settles the stream, and then delegates. An empty close passes an IOException with a short message and a null response. The error message therefore describes what happened instead of reading "null", and both reportError and passalongRequestJob receive a null HTTP code, as they already do for a failure without a response.

For 70001 I keep the specific record and exclude that code from the general one. On a first event both records describe the same rejection, and durationRef.element has been set earlier in the same callback, so nothing useful is lost. After a successful chunk the flag is false and only the specific record is written today, so that case does not change. All other codes keep the general record under the same condition as before.

Some limits are deliberate. An event with ret 200 moves the stream to ANSWERING even if its answer text is null, because I do not know whether such events are legitimate. A close after that still posts "#!end--". A good event that follows an error event on the same stream is now ignored, which is the point of treating a rejection as final. A failure in the middle of an answer still goes through the failure path as it does today.

One thing needs checking outside this class: whether showError or handleLimitError depends on the later "#!end--" to leave a loading state. They probably do not, since the server is not obliged to close promptly after an error, but I would confirm it. ChatFragment constructs this listener, and because the constructor stays as it is, that call still compiles unchanged.

Tests should pin down the sequences rather than single callbacks. An error event followed by onClosed, by onFailure or by another event must produce one routed error and one cancel, with no "#!end--" and no "#!error--". A first event with 70001 must give one answer failure record. A close with no events must reach answerErrorJob, and passalongRequestJob too while the flag is set. A good event followed by a close must still reach answerOnClosedJob, and "Socket closed" must stay silent.

@@ -4,8 +4,10 @@
  * to answerOnEventJob on the main dispatcher, and other codes go to limit handling, retries or
  * error display. firstChunkFlag and durationRef are mutable reference boxes passed in from
  * outside, so first-chunk timing and analytics state carry over between callbacks. The flag is
- * cleared only after a successful event. Transport failures go to answerErrorJob and, when no
- * chunk has succeeded yet, also to passalongRequestJob.
+ * cleared only after a successful event. Transport failures, and streams that close without a
+ * single good payload, go to answerErrorJob and, while firstChunkFlag is still set, also to
+ * passalongRequestJob. Every stream settles once: the first rejection, failure or close decides
+ * its outcome, and whatever the same stream delivers after that is dropped.
  */
 package app.chat.viewmodel
 
@@ -20,6 +22,7 @@
 import com.alvatra.keyboard.Util.TimingUtils
 import com.lansalix.ai.chat.constants.Constants
 import com.lansalix.ai.chat.network.bean.response.GetAnswerResponse
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,15 @@
  * Handles the finalization "#!end--" message and server error routing
  * (request limits, error codes). Events are ignored once [requestId] is no
  * longer in [ChatViewModel.requestIds].
+ *
+ * One listener serves one stream and reports exactly one outcome for it:
+ * - finished, when the stream closes after at least one answer chunk;
+ * - rejected, when an event carries a ret code other than 200, which also
+ *   cancels the connection;
+ * - failed, when the transport breaks or the stream closes without any chunk.
+ *
+ * Callbacks that arrive after the outcome is known are ignored. A retry of the
+ * same request needs a new listener.
  */
 class AnswerStreamListener(
     private val chatViewModel: ChatViewModel,
@@ -48,8 +60,37 @@
     private val limitMessage: String
 ) : EventSourceListener() {
 
+    /** How far this one stream has got. The phase only ever moves forward. */
+    private enum class StreamPhase {
+        /** No event with a ret code of 200 has arrived on this stream yet. */
+        WAITING,
+
+        /** At least one answer chunk has been passed on to the view model. */
+        ANSWERING,
+
+        /** The outcome is decided, so every further callback is ignored. */
+        SETTLED
+    }
+
+    // Tracked here rather than read from firstChunkFlag, because that box comes from outside and
+    // may already be cleared when this stream starts. OkHttp delivers the callbacks of one event
+    // source one after another, so a plain field is enough.
+    private var phase = StreamPhase.WAITING
+
+    // False once this stream has settled or the view model has dropped the request.
+    private fun isLive(): Boolean =
+        phase != StreamPhase.SETTLED && requestId in chatViewModel.requestIds
+
     override fun onClosed(eventSource: EventSource) {
-        if (requestId !in chatViewModel.requestIds) return
+        if (!isLive()) return
+
+        // A close before the first good event leaves no answer to finalize, so it takes the same
+        // path as a transport failure.
+        if (phase == StreamPhase.WAITING) {
+            failStream(IOException("Stream closed before any answer arrived"), null)
+            return
+        }
+        phase = StreamPhase.SETTLED
 
         // The handler is marked as answering first, then an answer holding the "#!end--" marker
         // goes to answerOnClosedJob; launching in viewModelScope on Dispatchers.Main ties that
@@ -63,11 +104,11 @@
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-        if (requestId !in chatViewModel.requestIds) return
-
-        // The flag stays true until the first successful event, so the first-chunk delta is stored
-        // in durationRef and question success is logged once; an error event returns before the
-        // flag is cleared, so a later event logs again.
+        if (!isLive()) return
+
+        // The flag stays true until the first successful event. An error event leaves it set but
+        // settles the stream, so one stream stores the first-chunk delta in durationRef and logs
+        // question success at most once.
         if (firstChunkFlag.element) {
             durationRef.element = TimingUtils.computeTimeDelta(1000L, requestTime)
             ChatViewModel.AnalyticsLogger.logQuestionSuccess(
@@ -89,10 +130,17 @@
 
         // Server error (ret != 200)
         if (ret == null || ret != 200) {
+            // The rejection is the outcome of this stream. The phase changes before the connection
+            // is cancelled, because cancelling normally makes OkHttp call onFailure, and that call
+            // must not report a second error.
+            phase = StreamPhase.SETTLED
+            eventSource.cancel()
+
             // A missing ret is handled like any non-200 code, and the failure analytics here fire
-            // only while no successful chunk has arrived.
+            // only while no successful chunk has arrived. Code 70001 is left out because its own
+            // branch below always logs the failure.
             val durationMs = TimingUtils.computeTimeDelta(1000L, requestTime)
-            if (firstChunkFlag.element) {
+            if (firstChunkFlag.element && ret != 70001) {
                 ChatViewModel.AnalyticsLogger.logAnswerFailure(
                     "gpt5",
                     "assistant",
@@ -109,9 +157,10 @@
 
             val ctx = context
             val retCode = ret
-            // Code 10212 goes to handleLimitError. Code 70001 logs a second failure using the
-            // stored first-chunk duration. On a first attempt it passes a TYPE_LIMITS item holding
-            // limitMessage to retryAnswerRequest, while a retry shows the 10212 error instead.
+            // Code 10212 goes to handleLimitError. Code 70001 logs its only failure record here,
+            // using the stored first-chunk duration. On a first attempt it passes a TYPE_LIMITS
+            // item holding limitMessage to retryAnswerRequest, while a retry shows the 10212 error
+            // instead.
             if (ret == 10212) {
                 chatViewModel.handleLimitError(ctx, isRetry, retCode!!, null, requestId)
             } else if (ret == 70001) {
@@ -185,13 +234,29 @@
         // Clearing the flag after dispatch means the success logging above and the first-chunk
         // timing run only for the first successful event.
         firstChunkFlag.element = false
+        phase = StreamPhase.ANSWERING
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-        if (requestId !in chatViewModel.requestIds) return
+        if (!isLive()) return
         // A failure whose message is exactly "Socket closed" is dropped with no report, no UI
-        // update and no analytics.
-        if (t?.message == "Socket closed") return
+        // update and no analytics. It still settles the stream.
+        if (t?.message == "Socket closed") {
+            phase = StreamPhase.SETTLED
+            return
+        }
+
+        failStream(t, response)
+    }
+
+    /**
+     * Settles the stream as failed and reports it to the handler, the view model and analytics.
+     *
+     * Used for transport failures and for streams that close without any answer chunk. In the
+     * second case [response] is null and [t] describes the empty close.
+     */
+    private fun failStream(t: Throwable?, response: Response?) {
+        phase = StreamPhase.SETTLED
 
         responseHandler.reportError(response?.code, t)
         chatViewModel.errorMessage.value = t?.message ?: "null"
@@ -216,8 +281,9 @@
             false
         )
 
-        // passalongRequestJob runs only when no successful chunk has arrived; httpCode is null
-        // when the failure came with no OkHttp response.
+        // passalongRequestJob runs only when no successful chunk has arrived, which normally
+        // includes a stream that closed empty; httpCode is null when the failure came with no
+        // OkHttp response.
         if (firstChunkFlag.element) {
             val httpCode = response?.code
             chatViewModel.viewModelScope.launch(Dispatchers.Main) {
